QQ sign-in currently reports success for responses that are really failures. The Tencent SDK can call onComplete with an empty object, or with a JSON body that carries a non-zero "ret" and a "msg". Such a login result still turns into a bean, so a profile request starts with no token. A failed profile response reaches onQQLoginSuccess as a user with empty fields. The login screen then treats a broken sign-in as a signed-in user.

Both steps should report failure through onQQLoginError, carrying the platform's code and message where one exists.

The manager runs sign-in in two steps. The first is the authorization result delivered to mIUiListener.onComplete. The second is the profile result delivered to the anonymous listener inside getUserInfo. Each step turns response.toString() into a bean with JsonUtils.jsonStrToBean. The only failure either step recognises is a null bean, which means the JSON could not be parsed at all. Anything that parses counts as success. The login step passes the bean to getUserInfo, and the profile step passes the bean to onQQLoginSuccess.

That is too permissive for how the open platform reports errors. A call can "complete" at the transport level and still fail. In that case the platform returns a JSON object whose "ret" field is non-zero, with a human-readable "msg" beside it. A login that produced nothing usable can also come back as an empty object. Neither shape is unparsable. A bean mapper will happily build a QQLoginInfoBean or QQUserInfoBean from them and leave every field null. So the null-bean check, which is the only guard, never fires for these cases.

Consider a login result of {"ret":100030,"msg":"..."}. Under the present lines, jsonStrToBean probably returns a non-null QQLoginInfoBean whose access_token and openid are null. getUserInfo then calls mTencent.setAccessToken with a null token and setOpenId with a null openid, and fires a profile request with an invalid QQToken. That request then fails at the platform. If it fails with a ret-bearing body, the profile step parses that body into a QQUserInfoBean and calls onQQLoginSuccess. The user on the login screen is treated as signed in, with no nickname or avatar and an openid of null.

The same happens when only the profile step fails. Suppose authorization succeeds but the profile answer is {"ret":-1,"msg":"..."}. The present code builds a bean from it and reports success. Under the new lines, the same input reaches onQQLoginError with a UiError whose code is -1, whose message is the msg text, and whose detail is the raw JSON. The caller gets a real reason instead of an empty profile.

So the fix is to look at the raw response before mapping it. I need a JSON view of the response. The Tencent SDK normally hands a JSONObject to onComplete, so an instanceof check covers the usual case. For anything else I fall back to parsing response.toString() with new JSONObject and treat a JSONException as "no usable object". A null response also counts as no object. The present code would throw a NullPointerException on response.toString() in that case, inside an SDK callback, and the caller would never hear back. org.json ships with the Android platform, so this adds no dependency.

Then I apply the same three-level check in both places. No object, or an empty object, is reported as the same error the code already uses for unparsable JSON: code 1 with empty message and detail. A present, non-zero "ret" is reported as a UiError carrying that ret, the "msg" string and the JSON text, so callers can show or log the platform's own reason. Otherwise the bean is built as before. The login step adds one more condition on top. A bean with an empty access_token or openid is not enough to start the profile request, because getUserInfo feeds both straight into the SDK. That case is reported with code 1 as well.

I read "ret" with optInt and a default of 0, so a body without the field is not treated as an error. Login and profile answers that succeed normally carry ret 0 anyway. Being lenient here keeps any success body that omits the field working exactly as today. The cost is small: a body with no ret but also no token is still caught by the token and openid check on the login side. On the profile side, an empty object is caught by the length check.

I considered doing the check on the beans instead, by adding ret and msg fields to them. That depends on classes in another package, and on how JsonUtils maps fields, which I would have to check. The JSON object already in hand answers the question directly, and the beans stay untouched. Another idea is a single wrapper listener that validates and then delegates. The two steps differ, though: the login step must also check token and openid, and its success path calls getUserInfo rather than the caller. A small shared converter plus inline checks fits the existing shape of both onComplete methods better.

The hard-coded 1 for "result unusable" now appears in several places, so I give it a named private constant, with a short comment saying it matches the parse-failure code. "ret" and "msg" also become private constants, since both listeners read them. None of these are visible outside the class. The value 1 and the empty strings in the parse-failure case stay exactly what callers receive today.

For callers, the visible differences are these. onQQLoginSuccess no longer fires for failed or empty responses. onQQLoginError fires instead, either with code 1 or with the platform's ret and msg. getUserInfo is never started without a token and openid. The login activity already implements onQQLoginError, so it needs no change. It will simply see errors it used to miss. The logout path used elsewhere does not touch these callbacks.

Comments have to follow the behaviour. The class comment says the login JSON "becomes a QQLoginInfoBean" on success, and the interface comment says success fires once both responses "parse". Both become incomplete, so I reword them to mention the ret check and the token and openid requirement. I also replace the inline comment in mIUiListener.onComplete, which describes only the null-bean case.

Edge cases I want covered are these. A null response at either step gives code 1 and no exception. A response that is a non-JSON string gives code 1 through the JSONException path. A login object with ret 0 but a missing openid gives code 1 and no profile request. A profile object with ret 0 and real fields still produces a QQUserInfoBean, and its openid is still back-filled from the login bean, so the success path is unchanged.

A test should feed mIUiListener.onComplete a JSONObject with ret 100030 and check two things: onQQLoginError receives code 100030 and the msg text, and onQQLoginSuccess is never called. It should also feed an empty JSONObject and one with ret 0 but no access_token, and expect code 1 for each. On the profile side, a body with ret -1 should give an error with code -1. A normal body should still give success with the login openid copied in. The listener is reached through the shared mLoginListener field, so these tests need a login call first to install the listener, or reflection to set it.

@@ -2,9 +2,11 @@
  * Runs QQ sign-in through the Tencent SDK in two steps: an authorization request, then a profile
  * request that uses the returned token. The constructor creates the SDK instance, and login starts
  * authorization with mIUiListener as the callback. The hosting Activity must forward its result to
- * onActivityResultData so the SDK can deliver it. On success the login JSON becomes a
- * QQLoginInfoBean, getUserInfo fetches the profile, and the parsed QQUserInfoBean goes to the
- * listener stored by login, which both callback chains share.
+ * onActivityResultData so the SDK can deliver it. Each response is checked before it is mapped:
+ * an empty or unparsable object, or one whose "ret" is not 0, is reported as an error with the
+ * platform's code and message. On success the login JSON becomes a QQLoginInfoBean, which must
+ * carry a token and an openid, getUserInfo fetches the profile, and the parsed QQUserInfoBean goes
+ * to the listener stored by login, which both callback chains share.
  */
 package com.tools.audioeditor.login;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
@@ -22,6 +25,9 @@
 import com.tools.audioeditor.bean.QQUserInfoBean;
 import com.tools.audioeditor.utils.JsonUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class QQLoginManager {
 
     /**
@@ -29,6 +35,19 @@
      * passes it to createInstance.
      */
     private final String LOGIN_AUTHORITIES = AppApplication.getInstance().getPackageName() + ".fileprovider";
+
+    /**
+     * 登录或用户信息结果无法使用时回调的错误码，与JSON解析失败时一致。
+     */
+    private static final int ERROR_CODE_INVALID_RESPONSE = 1;
+    /**
+     * 开放平台返回结果中的错误码字段，非0表示失败。
+     */
+    private static final String KEY_RET = "ret";
+    /**
+     * 开放平台返回结果中的错误描述字段。
+     */
+    private static final String KEY_MSG = "msg";
 
     /**
      * Tencent类是SDK的主要实现类，开发者可通过Tencent类访问腾讯开放的OpenAPI。
@@ -99,7 +118,22 @@
             info.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
-                    QQUserInfoBean userInfo = JsonUtils.jsonStrToBean(response.toString(), QQUserInfoBean.class);
+                    JSONObject json = toJsonObject(response);
+                    if (json == null || json.length() == 0) {
+                        if (mLoginListener != null) {
+                            mLoginListener.onQQLoginError(new UiError(ERROR_CODE_INVALID_RESPONSE, "", ""));
+                        }
+                        return;
+                    }
+                    int ret = json.optInt(KEY_RET, 0);
+                    if (ret != 0) {
+                        //用户信息接口返回了错误，不能当作登录成功
+                        if (mLoginListener != null) {
+                            mLoginListener.onQQLoginError(new UiError(ret, json.optString(KEY_MSG), json.toString()));
+                        }
+                        return;
+                    }
+                    QQUserInfoBean userInfo = JsonUtils.jsonStrToBean(json.toString(), QQUserInfoBean.class);
                     if (userInfo != null) {
                         //补上登录结果中的openid
                         userInfo.openid = infoBean.openid;
@@ -110,7 +144,7 @@
                         if (mLoginListener != null) {
                             // Unparsable profile JSON is reported as a UiError with code 1 and
                             // empty message and detail.
-                            mLoginListener.onQQLoginError(new UiError(1, "", ""));
+                            mLoginListener.onQQLoginError(new UiError(ERROR_CODE_INVALID_RESPONSE, "", ""));
                         }
                     }
                 }
@@ -139,15 +173,47 @@
         }
     }
 
+    /**
+     * 将SDK回调的结果转换为JSONObject，无法转换时返回null。
+     */
+    private static JSONObject toJsonObject(Object response) {
+        if (response == null) {
+            return null;
+        }
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        try {
+            return new JSONObject(response.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private IUiListener mIUiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // A null bean, meaning the login JSON could not be parsed, ends the flow with error
-            // code 1; otherwise the profile request starts.
-            QQLoginInfoBean infoBean = JsonUtils.jsonStrToBean(response.toString(), QQLoginInfoBean.class);
-            if (infoBean == null) {
+            // An empty or unparsable login result, or one without token and openid, ends the flow
+            // with error code 1; a non-zero ret ends it with that ret and msg. Otherwise the
+            // profile request starts.
+            JSONObject json = toJsonObject(response);
+            if (json == null || json.length() == 0) {
                 if (mLoginListener != null) {
-                    mLoginListener.onQQLoginError(new UiError(1, "", ""));
+                    mLoginListener.onQQLoginError(new UiError(ERROR_CODE_INVALID_RESPONSE, "", ""));
+                }
+                return;
+            }
+            int ret = json.optInt(KEY_RET, 0);
+            if (ret != 0) {
+                if (mLoginListener != null) {
+                    mLoginListener.onQQLoginError(new UiError(ret, json.optString(KEY_MSG), json.toString()));
+                }
+                return;
+            }
+            QQLoginInfoBean infoBean = JsonUtils.jsonStrToBean(json.toString(), QQLoginInfoBean.class);
+            if (infoBean == null || TextUtils.isEmpty(infoBean.access_token) || TextUtils.isEmpty(infoBean.openid)) {
+                if (mLoginListener != null) {
+                    mLoginListener.onQQLoginError(new UiError(ERROR_CODE_INVALID_RESPONSE, "", ""));
                 }
             } else {
                 getUserInfo(infoBean);
@@ -177,7 +243,8 @@
     };
 
     /**
-     * Success fires only after both the login and profile responses parse.
+     * Success fires only after both the login and profile responses parse, report ret 0 (or no
+     * ret), and the login response carries a token and an openid; anything else is an error.
      */
     public interface QQLoginListener {
         void onQQLoginSuccess(QQUserInfoBean userInfo);
